The hex helpers only handle one spelling: an unbroken run of digits, always written in lowercase. Hex identifiers are often written as "04:A2:2B" or "04 A2 2B", and callers who meet that form have to strip or insert the separators themselves. Let callers choose a single character that stands between bytes, for both reading and writing, and let them ask for uppercase output. Reading with a separator should be strict about where it appears, and a hex digit must be refused as a separator. Calls that ask for nothing special must behave exactly as they do today.

The two helpers, hexToBytes and bytesToHex, agree on one fixed text form. hexToBytes requires an even length and takes the characters strictly in pairs, while bytesToHex writes two characters per byte from a lowercase digit table with nothing between the pairs. That is fine for machine-to-machine text, but it leaves no way to read or produce the grouped form that people commonly use for identifiers.

Take "04:A2:2B" as an input. Its length is 8, so the even-length check passes. Index 0 reads '0' and '4', which is correct, but index 1 reads positions 2 and 3, which hold ':' and 'A'. Character.digit gives -1 for the colon, and the check on first and second catches it. The shorter "04:A2" has length 5 and fails earlier, with "Expected a string of even length". So two inputs in the same notation fail for two different reasons, and neither failure mentions the separator.

In the other direction, the bytes 4, -94 and 43 always come out as "04a22b". A caller who wants "04:A2:2B" has to uppercase the result and then cut it into pairs, which repeats knowledge that bytesToHex already has while it writes. The need is therefore for options on the existing helpers, because the width of a byte in the text and the choice of digits are both decided inside them.

I give both functions an optional separator that defaults to null, and I give bytesToHex an upperCase flag that defaults to false. Null is a natural way to say that nothing stands between the bytes, and it avoids treating some special character as "none". hexToBytes needs no flag for case, since Character.digit with radix 16 already accepts both cases.

A tempting shortcut for reading is to delete every separator from the string and then run the present code. I reject it because it accepts too much: "0:4A:2" would quietly become "04A2", and a doubled or trailing separator would vanish without complaint. The present helper rejects text of the wrong shape, and the separated form deserves the same strictness. Stripping would also allocate a second string for no benefit.

Instead, I make the distance between the starts of two bytes a variable. This stride is 2 without a separator and 3 with one. The character pair for a given index then starts at index * stride, and the two digit reads keep their order and their radix. With a stride of 2, the positions are index * 2 and index * 2 + 1, which are exactly the positions read today.

The length rule has to differ between the two forms. With a separator, every byte except the last takes three characters and the last takes two, so a valid non-empty length leaves remainder 2 when divided by 3. The byte count is then (length + 1) / 3. An empty string needs its own exemption from the remainder rule, and the same formula gives it 1 / 3, which is 0 in integer division, so it still yields an empty array.

For "04:A2:2B" with ':' as separator, the new lines see length 8, and 8 % 3 is 2, so the length is accepted. The count is 9 / 3, which is 3, and the pairs start at positions 0, 3 and 6. They read 04, A2 and 2B, giving the bytes 4, -94 and 43. Passing those bytes to bytesToHex with ':' and upperCase set to true writes "04:A2:2B" again.

Length alone does not prove that the separators are in place. "04A2B" has length 5 and satisfies the remainder rule, yet position 2 holds 'A' rather than ':'. For each byte after the first, I therefore compare the character just before its digits with the separator, and I throw IllegalArgumentException when they differ. The message includes the expected character and its position, so "04:A2-2B" is reported as lacking ':' at position 5. A trailing separator, as in "04:A2:", has length 6 and already fails the remainder rule.

A hex digit as separator needs a decision. Because the positions are fixed, such text could technically be parsed, but "04aA2" with 'a' between the bytes is unreadable, and any other reader would take it for something else. I refuse it in both directions through one small private function, requireHexSeparator, so the two helpers cannot drift apart on what they accept. It uses Character.digit with radix 16, the same test that decides what counts as a digit when reading.

On the writing side, the separator goes before every byte except the first. The builder is empty only before the first byte, since each byte appends two characters, so builder.isNotEmpty() is enough and the loop needs no index. An empty array never enters the loop and gives an empty string, and a single byte gets no separator at all. The builder capacity becomes three characters per byte in the separated form, which is one more than needed for a non-empty array and therefore avoids regrowth.

Compatibility rests on the defaults. With no arguments, hexToBytes keeps its even-length requirement and the text of that message, and bytesToHex keeps the lowercase table and inserts nothing. Adding defaulted parameters in Kotlin would change the JVM signatures, so I put @JvmOverloads on both functions. The forms without extra arguments then remain for Java code and for already compiled callers, should there be any.

Several comments would otherwise become false. The file's opening comment says that output is always lowercase, and the bytesToHex documentation promises exactly twice the array's length. Both now depend on the options, so I restate them. The worked example for 0x3C inside the loop says that 12 picks 'c', which holds only for the lowercase table, so it has to mention 'C' as well.

Tests should first pin down the unchanged defaults: "0aFF" gives 10 and -1, an odd length is refused, and bytes 4, -94 and 43 give "04a22b". Then they should cover the round trip of "04:A2:2B", the same text with spaces, a single byte, and empty input in both directions. The refusals matter equally: a missing, wrong, doubled or trailing separator, and a hex digit in either case as separator. One case with upperCase and no separator, giving "04A22B", shows that the two options are independent.

@@ -3,7 +3,9 @@
  * hex strings and byte arrays. TransportTypeCard and TrackHeader keep no state of their own and
  * report taps only through their callbacks, so the caller owns selection and navigation.
  * WeekDayRow places one caller-drawn cell per day in a row of equal-width cells. hexToBytes and
- * bytesToHex are inverses for valid input, except that output is always lowercase.
+ * bytesToHex are inverses for valid input when both are given the same separator, or none.
+ * hexToBytes accepts digits in either case, while bytesToHex writes lowercase unless it is asked
+ * for uppercase.
  */
 package app.transport.ui
 
@@ -256,20 +258,50 @@
 }
 
 /**
- * Reads two characters per byte, high digit first, in either case, so "0aFF" gives bytes 10 and
- * -1. An empty string gives an empty array.
- */
-fun String.hexToBytes(): ByteArray {
-    // An odd length fails here with IllegalArgumentException before any character is read.
-    require(length % 2 == 0) {
-        "Expected a string of even length"
-    }
+ * Reads two digits per byte, high digit first, in either case, so "0aFF" gives bytes 10 and -1.
+ * An empty string gives an empty array.
+ *
+ * When separator is set, exactly one such character must stand between two bytes, and none at the
+ * start or the end, so "0a:FF" with ':' gives the same two bytes. Text that breaks this rule fails
+ * with IllegalArgumentException, and so does a separator that is itself a hex digit.
+ */
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray {
+    if (separator == null) {
+        // An odd length fails here with IllegalArgumentException before any character is read.
+        require(length % 2 == 0) {
+            "Expected a string of even length"
+        }
+    } else {
+        requireHexSeparator(separator)
+        // Every byte but the last takes three characters and the last takes two, so a valid length
+        // is 2 more than a multiple of 3.
+        require(isEmpty() || length % 3 == 2) {
+            "Expected two digits per byte with one separator between bytes"
+        }
+    }
+
+    // The distance between the first digits of two neighbouring bytes.
+    val stride = if (separator == null) 2 else 3
+    // Adding 1 makes up for the separator that the last byte does not have. An empty string still
+    // gives 1 / 3 = 0 bytes.
+    val byteCount = if (separator == null) length / 2 else (length + 1) / 3
 
     // The high digit times 16 plus the low digit gives 0..255, and toByte wraps values over 127
     // into negative bytes.
-    return ByteArray(length / 2) { index ->
-        val first = Character.digit(this[index * 2], 16)
-        val second = Character.digit(this[index * 2 + 1], 16)
+    return ByteArray(byteCount) { index ->
+        val start = index * stride
+
+        // The length check cannot tell "04A2B" from "04:A2", so the character before each byte
+        // after the first is compared with the separator.
+        if (separator != null && index > 0 && this[start - 1] != separator) {
+            throw IllegalArgumentException(
+                "expected '$separator' between bytes at position ${start - 1}"
+            )
+        }
+
+        val first = Character.digit(this[start], 16)
+        val second = Character.digit(this[start + 1], 16)
 
         // Character.digit returns -1 for any character that is not a hex digit in radix 16.
         if (first == -1 || second == -1) {
@@ -280,20 +312,43 @@
     }
 }
 
-/**
- * Always writes two lowercase characters per byte, keeping leading zeros, so the output is exactly
- * twice the array's length.
- */
-fun ByteArray.bytesToHex(): String {
-    val hexChars = "0123456789abcdef"
-    val builder = StringBuilder(size * 2)
+// A hex digit between bytes could not be told apart from the data by a reader, so hexToBytes and
+// bytesToHex both refuse one.
+private fun requireHexSeparator(separator: Char) {
+    require(Character.digit(separator, 16) == -1) {
+        "Separator must not be a hex digit, but was '$separator'"
+    }
+}
+
+/**
+ * Always writes two digits per byte, keeping leading zeros. By default the digits are lowercase
+ * with nothing between the bytes, so the output is exactly twice the array's length.
+ *
+ * When separator is set, it is written between bytes but not at the start or the end, so bytes 10
+ * and -1 with ':' give "0a:ff". A separator that is a hex digit fails with
+ * IllegalArgumentException. upperCase changes the digits only, never the separator.
+ */
+@JvmOverloads
+fun ByteArray.bytesToHex(separator: Char? = null, upperCase: Boolean = false): String {
+    if (separator != null) {
+        requireHexSeparator(separator)
+    }
+
+    val hexChars = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+    val charsPerByte = if (separator == null) 2 else 3
+    val builder = StringBuilder(size * charsPerByte)
 
     for (value in this) {
+        // The builder is empty only before the first byte, so no separator is written there.
+        if (separator != null && builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+
         // Masking with 0xFF turns a negative byte such as -1 into 255, so the lookups below never
         // get a negative index.
         val byteValue = value.toInt() and 0xFF
-        // For 0x3C, which is 60, 60 / 16 = 3 picks '3' here and 60 % 16 = 12 picks 'c' on the next
-        // line.
+        // For 0x3C, which is 60, 60 / 16 = 3 picks '3' here and 60 % 16 = 12 picks 'c', or 'C' in
+        // uppercase, on the next line.
         builder.append(hexChars[byteValue / 0x10])
         builder.append(hexChars[byteValue % 0x10])
     }
